When the photo viewer is recreated by the system, it starts over from its intent. The user is back on the photo that was first tapped, and the favorite mark falls back to the value the opener passed in. The viewer should come back with the same photo, favorite state and look button visibility it had before. The screen that opened it also never learns where the user stopped. An opener that passes a true "returnIndex" extra should get the last shown page back as an OK result with an int "currentIndex" extra. Openers that do not ask must see no difference.

The viewer takes all its starting values from the intent. The page to open comes from the startIndex extra, currentIndex is set to the same value, and bizDetail is read from the detailModel extra. initView receives a Bundle called savedInstanceState, but the lines that set these fields make no use of it. A first opening and a recreation therefore go down the same path, although in the second case the user has already moved on.

The page is the visible half of the problem. currentIndex follows every page change through the listener, so the activity knows where the user is while it lives. That knowledge goes with the instance. A user who opens at page 2 and swipes to page 7 has currentIndex at 7; when the activity is destroyed and built again, both startIndex and currentIndex are 2 again.

The favorite flag is the less obvious half. A successful toggle changes is_favorite on the server and then in bizDetail, but the detailModel in the intent is only what the opener knew at the start. If the process has been killed, the object read back most likely still says "0" after the user made it a favorite. The icon is then wrong, and the next tap probably sends another add instead of a remove.

The remedy for both is the platform's saved instance state. I override onSaveInstanceState and write the page, the flag and the look button's visibility there, and initView reads them back once the intent values are in place. I could write the new page into the intent instead, but a changed intent probably does not survive the process, which is the case that matters most. A static field has the same weakness and would also mix up two viewers.

The order inside initView matters. The restore step comes right after bizDetail is read, because it has to overwrite the flag on that object, and it sets startIndex as well as currentIndex. refreshImages opens the gallery at startIndex, so changing currentIndex alone would leave the gallery on one page and the look button picking a goods id for another. With both set, the existing calls to refreshImages and refreshFavoriteIcon need no change.

The look button needs its own entry because of the page-change listener. That listener hides the button when the goods id of the selected page is "0". If the user started on page 3 and went back to page 0, a rebuilt gallery may open on page 0 without announcing any page change, and the button would keep whatever visibility the layout gives it. Saving the visibility puts it back directly.

I considered working the visibility out again from goodsIds at restore time. That would index into the list at a moment when nothing indexes into it today, and an opener that shows a single photo without goods ids would then fail on recreation. Storing what the button looked like is simpler and asks nothing new of openers. I also leave a first opening alone, so the button behaves there as it does now.

Handing the page back is the other side of keeping the user's place. An opener with a photo grid can only scroll to the right cell if it knows the last page. The ordinary channel is the activity result, and an int under "currentIndex" is enough. The favorite flag stays out of the result, since the page is what the opener has no way to learn.

The result has to be optional. An opener that already starts this viewer for a result and sets none today receives a cancelled code, and turning that into an OK code unasked could trigger code that expects something else. So the viewer reads a "returnIndex" boolean extra with false as its default, and without it setResult is never called by the new code. A subclass that sets a result of its own is also left undisturbed unless its opener asks for this one.

I set the result as the page changes, not when the viewer closes. The close button goes through finishActivity, the back key takes its own route, and hooking each exit would invite missing one. A result set in advance is used whichever way the activity ends, provided finishActivity does not set a different one, which I still have to check. The cost is one small Intent per page change.

It must also be set once at the end of initView. A user who closes without swiping causes no page change, yet the opener still expects an answer. A recreated activity is a new instance too, and a result set on the old one probably does not carry over, so setting it after the restore covers both situations. With no photos there is no page to report, and the viewer then leaves the result alone.

With values: the opener passes startIndex 2, a detailModel whose flag is "0" and returnIndex true. The user swipes to page 7, adds the favorite, and the process is killed in the background. Under the present lines the viewer returns with page 2 and flag "0", and closing it gives the opener no data. Under the new lines the bundle holds 7 and "1", startIndex and currentIndex both become 7, the flag becomes "1", and closing at once returns OK with currentIndex 7.

A few edges are settled by how the values are read. On a first opening the bundle is null and the restore step returns at once, so the intent decides as before. A missing page entry falls back to the startIndex already read, and a null flag leaves the one from the intent. One gap stays: if the server's answer to a toggle arrives after the state has been saved, that last change is not in the bundle.

A test should recreate the activity after a page change and a changed flag and check the page, the flag and the button, including the walk back to page 0 where the goods id is "0". It should check that a viewer opened without the new extra sets no result, that one opened with it and closed immediately returns the starting page, and that one opened with it and swiped returns the last page. An opening with an empty photo list and the extra set should end without a result.

@@ -6,9 +6,14 @@
  * favorite button passes a login check before toggleFavorite flips is_favorite on the server and
  * then in bizDetail. bizDetail and userInfo are shared by the favorite code and must be non-null
  * by the time it runs.
+ *
+ * A recreated viewer goes back to the page, favorite flag and look button visibility it had,
+ * taken from the saved instance state instead of the intent. An opener that passes returnIndex
+ * as true gets the page last shown back as its activity result.
  */
 package com.torvara.android.view.common;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -59,6 +64,29 @@
 
 public class BaseImageActivityNew extends BaseActivity {
 
+	/**
+	 * Boolean extra, false by default. When true, the page last shown is handed back to the
+	 * opener through the activity result.
+	 */
+	public static final String EXTRA_RETURN_INDEX = "returnIndex";
+	/**
+	 * Int extra of the result intent: the page last shown, counted from 0 like startIndex.
+	 */
+	public static final String RESULT_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Saved state key for the page shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Saved state key for is_favorite, which may have changed since the intent was sent.
+	 */
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
+	/**
+	 * Saved state key for the visibility of the look button.
+	 */
+	private static final String STATE_LOOK_VISIBILITY = "state_look_visibility";
+
 	private ImageButton closeButton;
 	protected DxlImageGalleryView gallery;
 	private WeddingBizDetailModel bizDetail;
@@ -66,9 +94,14 @@
 	protected LinearLayout titleBar;
 	protected LinearLayout bottomBar;
 	/**
-	 * Page to open first, from the startIndex extra (default 0).
+	 * Page to open first, from the startIndex extra (default 0), or the saved page when the
+	 * activity is recreated.
 	 */
 	private int startIndex;
+	/**
+	 * Whether the opener asked for the page last shown, from the returnIndex extra.
+	 */
+	private boolean returnIndex;
 	/**
 	 * Page now shown; starts at startIndex and is updated by the page-change listener.
 	 */
@@ -304,6 +337,9 @@
 		// page change.
 		currentIndex = startIndex;
 		bizDetail = (WeddingBizDetailModel) getIntent().getSerializableExtra("detailModel");
+		returnIndex = getIntent().getBooleanExtra(EXTRA_RETURN_INDEX, false);
+		// Runs after the intent values are read, because saved values take precedence over them.
+		restoreViewState(savedInstanceState);
 		bizId = getIntent().getStringExtra("biz_id");
 
 		lookTaoxiView.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +406,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				publishCurrentIndex();
 				// Goods id "0" hides the look button for that page and any other id shows it, e.g.
 				// ids ["12","0"] show it on page 0 and hide it on page 1.
 				if (goodsIds.get(position).equals("0")) {
@@ -398,6 +435,46 @@
 		// Images go in first, then the icon is set from bizDetail's current is_favorite.
 		refreshImages();
 		refreshFavoriteIcon();
+		// Covers a viewer that is closed before any page change.
+		publishCurrentIndex();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; on a first opening the bundle is null and the
+	 * intent values stay as they are.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Both indexes move together: the gallery opens at startIndex and the look button reads
+		// currentIndex.
+		startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		currentIndex = startIndex;
+
+		String favorite = savedInstanceState.getString(STATE_IS_FAVORITE);
+		if (favorite != null) {
+			bizDetail.setIs_favorite(favorite);
+		}
+
+		// Restored directly, since reopening on page 0 may not trigger a page change.
+		int lookVisibility = savedInstanceState.getInt(STATE_LOOK_VISIBILITY, lookTaoxiView.getVisibility());
+		lookTaoxiView.setVisibility(lookVisibility);
+	}
+
+	/**
+	 * Stores the page now shown as the activity result, so that it is ready whichever way the
+	 * viewer is closed. Does nothing unless the opener asked for it and there is a page to report.
+	 */
+	private void publishCurrentIndex() {
+		if (!returnIndex || imageUrls.size() == 0) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_CURRENT_INDEX, currentIndex);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -425,6 +502,17 @@
 		setSwipeBackEnable(false);
 	}
 
+	/**
+	 * Keeps what the user changed since opening; everything else is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_IS_FAVORITE, bizDetail.getIs_favorite());
+		outState.putInt(STATE_LOOK_VISIBILITY, lookTaoxiView.getVisibility());
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityTracker.release();
